On the withdrawal screen the available balance is only text. Someone who wants to take out everything has to copy the figure by hand, and the typed amount can still be refused as exceeding the balance. Tapping the displayed balance should fill the USD field with the most that can be withdrawn: the balance in whole cents, but no more than the configured maximum. The filled amount must not trigger the balance or maximum warning. A tap made while the limits are still loading should take effect once they arrive, unless the text changes first. Without a positive balance of at least a cent, a tap does nothing.

The screen keeps the available balance in the balance field and shows it in a text view, but I see no way to use that figure other than reading it and typing it into etMoneyUsd. For a withdrawal screen, taking everything out is an ordinary wish, so the tap is worth having. The figure, the limits and the input field are all in this class already, which makes it the right place.

Typing the balance by hand is also less reliable than it looks. The watcher holds the typed amount as a float and flags it when amount > balance, where balance is a double. Take a balance of 300.2 and a typed 300.2. The nearest float is about 300.200012, which is greater than the double, so the warning row appears with the available-money text. The confirm button does nothing while that row is visible, so the user is stuck on a number that looks exactly right.

That rules out the naive version of the feature. If I put the balance into the field rounded down to two decimals, a balance of 300.2 gives the text 300.2 and the watcher rejects what the screen itself has just filled in. The fill has to produce an amount that survives the same float parsing the watcher applies, not merely one that is arithmetically within the balance.

I could change amount to a double, which would make the comparison agree with the digits. But amount is also the value that withdrawApply sends as text, and for large numbers a double prints differently from a float. That would alter what goes to the server for typed amounts, which nobody is asking for here. I prefer to leave the watcher's comparison as it is and let the fill adapt to it, with a comment at the comparison saying why.

So fillableAmount takes the smaller of the balance and the configured maximum, cuts it to whole cents with RoundingMode.DOWN, and lowers it by a cent for as long as its float value is still above that limit. For 300.2 with a maximum of 10000, the first candidate parses to about 300.200012 and fails. The next, 300.19, parses to about 300.190002 and passes, so the field gets 300.19 and neither check objects to its size. The user gives up one cent, which is the most the present check accepts in whole cents.

The maximum matters as much as the balance. With a balance of 25000 and a maximum of 10000, filling the whole balance would only bring up the limits text. Taking the smaller value gives 10000. Trailing zeros are stripped and the plain form is used, so the field shows 10000 rather than 10000.00 or an exponent, which is closer to what a person would type.

The minimum I leave to the watcher. If the balance is 20 and the minimum is 50, no amount can pass, and filling 20 lets the existing limits warning explain that. Ignoring the tap would hide the reason. A balance below one cent is different: it covers zero, a negative figure and the time before the account figures have loaded, and there is nothing sensible to put in the field. In that case the tap returns at once and whatever is typed stays.

The loads are independent, so the balance can be on screen while the config is still on its way. A tap in that gap has no maximum to work with. I could fill the bare balance and let the later revalidation complain, but with 25000 against 10000 the user would then see a warning about a number the screen chose. Instead I remember the tap in fillWhenConfigArrives and do the fill when the config lands. If the config load fails, nothing is filled, and the request could not be submitted without a config anyway.

Remembering a tap brings a risk: someone taps, then types their own number, and the late config overwrites it. The watcher therefore clears the flag on every text change, and does so before its early return for a missing config, since that is exactly the state in which the flag is set. The fill's own text goes through the same watcher, so the flag is cleared there too and needs no separate reset. The revalidation that follows the account load also sets the text, but the flag is only ever set once there is a balance, so that pass should not wipe out a waiting tap.

In getWithdrawConfig the branch for a non-null config now chooses between the waiting fill and the revalidation of a typed amount. Running both would be redundant, because setting the filled text already runs the watcher. With no waiting tap the path is the one that exists today: a typed amount is set again and checked. A success with a null value still does neither.

Revalidation and the fill both need to set the text and then move the cursor back to the end, so I move those two steps into setTypedAmount and let both use it. Since the fill counts as a text change, it also re-arms the one-time tip of the confirm button just as typing does. That is right, because a filled amount is a new amount. I set the listener in initView rather than routing it through onClick, because that keeps the behaviour within this class and asks nothing of the layout. The screen's entry point keeps its signature, so AccountManager opens it as before.

A test should pin the values where this can go wrong. With limits 50 and 10000, a balance of 300.2 fills 300.19 with the warning row gone, 25000 fills 10000, and 20 fills 20 with the row visible. A zero balance leaves a typed amount alone. For the ordering, a tap before the config arrives should fill once it does, and a tap followed by typing should keep the typed text. The 300.2 case is the important one, since round balances would pass even without the stepping.

@@ -5,8 +5,9 @@
  * and maximum. A text watcher checks the typed amount against the config and the balance and shows
  * or hides a warning row. The confirm button does nothing while that row is visible. Because the
  * balance and config can arrive after typing, each of those loads re-runs the watcher through
- * revalidateTypedAmount. A successful request opens a dialog from which the withdrawal can be
- * cancelled or the money-flow screen opened.
+ * revalidateTypedAmount. Tapping the displayed balance fills in the largest amount that the
+ * balance and the config maximum allow. A successful request opens a dialog from which the
+ * withdrawal can be cancelled or the money-flow screen opened.
  */
 package com.pelberen.app.mine.activity;
 
@@ -36,6 +37,9 @@
 import com.pelberen.util.ToastUtil;
 import com.galvanor.cloud.app.mars.shortlink.model.nano.TradingAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
     private ActivityWithdrawNativeBinding binding;
     private UserInfo mUserInfo;
@@ -49,6 +53,15 @@
      */
     private double balance;
     /**
+     * Smallest amount a tap on the balance fills in, and the step by which a fill is lowered.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+    /**
+     * Set when the balance is tapped before the config has arrived; getWithdrawConfig then does
+     * the fill. Any change of the text in between clears it.
+     */
+    private boolean fillWhenConfigArrives;
+    /**
      * Last amount parsed by the watcher; withdrawApply sends this value.
      */
     private float amount;
@@ -94,6 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A text change replaces whatever an earlier tap on the balance asked for.
+                fillWhenConfigArrives = false;
                 // Without the config there are no limits to check, so the amount is not parsed and
                 // the warning row is left as it is.
                 if (withdrawConfig == null) {
@@ -116,6 +131,8 @@
                         );
                         return;
                     } else if (amount > balance) {
+                        // The float can land just above a balance with the same digits, as 300.2
+                        // does; fillableAmount allows for that.
                         binding.llWarn.setVisibility(View.VISIBLE);
                         binding.tvWarn.setText(getString(R.string.deposit_type_available_money));
                     } else {
@@ -134,6 +151,8 @@
 
             }
         });
+
+        binding.tvBalance.setOnClickListener(view -> fillFromBalance());
 
         withdrawSuccessDialog = new WithdrawSuccessDialog(this);
         withdrawSuccessDialog.setOnClickListener(new WithdrawSuccessDialog.OnClickListener() {
@@ -274,10 +293,48 @@
      */
     private void revalidateTypedAmount() {
         if (!TextUtils.isEmpty(binding.etMoneyUsd.getText().toString())) {
-            binding.etMoneyUsd.setText(binding.etMoneyUsd.getText().toString());
-            // setText moves the cursor to the start, so this puts it back at the end.
-            binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
-        }
+            setTypedAmount(binding.etMoneyUsd.getText().toString());
+        }
+    }
+
+    /**
+     * Puts text into the amount field, which runs the text watcher's checks on it.
+     */
+    private void setTypedAmount(String text) {
+        binding.etMoneyUsd.setText(text);
+        // setText moves the cursor to the start, so this puts it back at the end.
+        binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
+    }
+
+    /**
+     * Fills the amount field with as much as can be withdrawn. Without a balance of at least one
+     * cent the field is left as it is.
+     */
+    private void fillFromBalance() {
+        if (balance < CENT.doubleValue()) {
+            return;
+        }
+        if (withdrawConfig == null) {
+            // The maximum is not known yet, so the fill waits for it.
+            fillWhenConfigArrives = true;
+            return;
+        }
+        setTypedAmount(fillableAmount());
+    }
+
+    /**
+     * Largest amount in whole cents that exceeds neither the balance nor the config maximum. An
+     * amount under the config minimum is returned too; the watcher then shows the limits text.
+     */
+    private String fillableAmount() {
+        double limit = Math.min(balance, withdrawConfig.getOutMaximum());
+        BigDecimal fill = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN);
+        // Parsed as the watcher does it. With a limit of 300.2 the float is about 300.200012,
+        // which is too much, so 300.19 is returned.
+        while (Float.parseFloat(fill.toPlainString()) > limit) {
+            fill = fill.subtract(CENT);
+        }
+        return fill.stripTrailingZeros().toPlainString();
     }
 
     private void getWithdrawConfig() {
@@ -288,9 +345,14 @@
                         // A success with a null value clears the config, which makes the watcher
                         // skip its checks again.
                         withdrawConfig = result.getValue();
-                        // Re-validate an amount typed before the config arrived.
                         if (withdrawConfig != null) {
-                            revalidateTypedAmount();
+                            if (fillWhenConfigArrives) {
+                                // The balance was tapped before the config arrived.
+                                fillFromBalance();
+                            } else {
+                                // Re-validate an amount typed before the config arrived.
+                                revalidateTypedAmount();
+                            }
                         }
                     }
                 });
